If the task list cannot be fetched, this screen leaves the user stuck. There is no cached list yet, and a refused request or a lost connection is only logged. The subtask list never appears. Tapping the confirm button then shows "Selesaikan seluruh task", which wrongly suggests unfinished work. While the request is still running, the button can be tapped too.

Make the loading state visible and recoverable:
- The confirm button is unusable while the list loads.
- A failed load tells the user what went wrong and lets them retry or go back.
- A request that outlives the screen does nothing.

Today the screen has two ways to get its list. `loadTaskListLocal` queries the local database by journey plan id. With a cached row it parses the JSON and calls `initJourneyPlan` at once. With no row it calls `callTaskList`, which enqueues a Retrofit call. Only a successful response leads to `initJourneyPlan` and the cache insert. For every other outcome the existing comment in `onResponse` says it plainly: a non-successful response or a network failure is only logged, so the list stays unbuilt. `onFailure` writes one log line and returns. The catch block around building the call prints the stack trace and otherwise ignores it.

What the user sees follows from that. The RecyclerView never gets an adapter, so the area is empty. The confirm button was wired up in `initHeader` and is always enabled. Tapping it runs `markMslAsDone`, where `arrayListwajib != null && countAllTask == tasksCompletedCount` fails because `arrayListwajib` is still null. The user gets the alert "Selesaikan seluruh task". Take a journey plan with no cached row and a server answering HTTP 500. Today that gives the log line "Failed Response", an empty list, and an alert about unfinished tasks when the user tries to confirm. Nothing on the screen mentions a load failure, and no action retries it short of leaving the screen and coming back.

There is a second, smaller gap in the same path. `response.isSuccessful()` is the only gate before `TasksResponse.getTasks()` is dereferenced. A successful response with no body would therefore throw inside the callback instead of being treated as a failed load. Also, the anonymous callback captures `rootView`. If the user backs out before the answer arrives, `initJourneyPlan` still runs against that old view and writes the counters from it. By then the view no longer belongs to the fragment.

The behaviour I want has several parts. While a fetch is in flight, the confirm button is disabled and reads "Memuat daftar task...". When the list is built, the button gets back the label it was inflated with and is enabled. When the load fails, a dialog explains the failure and offers "Coba lagi" to refetch and "Kembali" to go back. The button is enabled again with the label "Muat ulang daftar task". If the user dismisses the dialog, tapping the button retries. The confirm action should only ever judge completeness once a list has actually been built for the current view.

To know that, I keep an explicit flag for "the list has been built for this view". Inferring it from `arrayListwajib` does not work. That field lives on the fragment instance and survives view recreation, so a list from an earlier view would look like a loaded one. `loadTaskListLocal` is the entry point every new view goes through, so it clears the flag there. `initJourneyPlan` sets it at the end, next to the point where the adapter and layout manager are attached. In that same place it calls the loading-state helper with false, which restores the inflated label and enables the button. On the cache path the button was never put into the loading state. Restoring the label there is a no-op in effect, because the label saved in `initHeader` is the one it already shows.

In `markMslAsDone` I add a branch in front of the existing check. When the flag is false, it calls `callTaskList` with the current view from `getView()` and returns. The button is disabled while loading, so in practice this branch is reached only after a failed fetch. That is exactly when a tap should mean "try again". The completeness check, the insert-or-update of the `PostTask` row and the alert for unfinished subtasks stay as they are for the loaded case.

For the dialog I stay with `android.app.AlertDialog`, which the file already uses for its alert, and the `pentung` icon the existing alert shows. The button listeners need `DialogInterface`, which is the one new import. I keep a reference to the dialog so that a retry, a second failure or a destroyed view can dismiss it. Without that, repeated failures would stack dialogs. Messages differ by cause. A refused response says "Server menolak permintaan (kode " plus `response.code()` plus ").". A successful response with a null body says the server sent no task list. `onFailure` asks the user to check the connection. The catch path gives a generic "Daftar task tidak dapat dimuat.". The strings are Indonesian like the existing alert text.

Another approach the code suggests would be to skip the network entirely when it fails. `initJourneyPlan` builds its rows from `itemDetailTugas`, parsed from the arguments, not from `TasksResponse`. But the fetch also feeds the cache under the journey plan id, and the screen deliberately waits for it today. Silently building the list offline would change what "loaded" means for this journey plan and skip that caching step. I keep the fetch as the gate and make its failure visible and retryable instead.

For stale answers, I keep the running `Call<Tasks>` in a field. I cancel it and dismiss the dialog in a new `onDestroyView`. Both callbacks then return early when `call.isCanceled()` is true or `getView() != rootView`. The second test also covers a retry issued from an old dialog after the view has been replaced. Cancelling makes Retrofit call `onFailure`, so that early return also keeps the error dialog from appearing when the user simply leaves. The existing log line in `onFailure` stays before the check, so failures are still logged as now.

Order inside the successful branch does not change. `TasksResponse` is stored, the same log lines are written, `initJourneyPlan` builds the list and only then is the `GetTask` row inserted. The next visit therefore still comes from the database. I only widen the condition to `response.isSuccessful() && response.body() != null` and clear the stored call. The old comment about failures being only logged becomes false, so I replace it with one about dropping answers for a replaced view. I also extend the javadocs of `callTaskList`, `loadTaskListLocal`, `markMslAsDone` and `initJourneyPlan`, and the file header, to describe the loading and error states.

`callTaskList` itself now starts by dismissing any earlier error dialog and switching the button into the loading state. It stores the call before enqueuing. In the catch block it clears the stored call and shows the error, so an exception while building the request cannot leave the button disabled for good. The button field is assigned in `initHeader`, which `onCreateView` runs before `loadTaskListLocal`, so every path that touches the button finds it set.

Here is the 500 case again under the new code. The button reads "Memuat daftar task..." and is disabled while the request runs. When the answer arrives, a "Gagal memuat task" dialog says "Server menolak permintaan (kode 500)." and the button reads "Muat ulang daftar task". "Coba lagi" or a tap on the button fetches again. A cached journey plan with three subtasks, two with status, behaves as before: the list appears at once and confirming shows the unfinished-tasks alert. A cached plan with three of three finishes the task and goes back.

A test should pin down the following. With a failing fetch, the screen is still a `CheckMSLFragment`, and its confirm button is enabled with the reload label. Tapping confirm in that state must not write a `PostTask` row. Destroying the view mid-request must not show a dialog. With a cached list, the flow must be unchanged, and the existing check that the right fragment is shown must still hold.

@@ -3,7 +3,9 @@
  * from locally stored post records, and saves the parent task as finished once every subtask has a
  * status. The shop and task arrive as JSON arguments. onCreateView parses them and builds the
  * header. It then takes the task list from the local database, or fetches it over the network and
- * caches it when nothing is stored for the journey plan. initJourneyPlan rebuilds the list and the
+ * caches it when nothing is stored for the journey plan. While that fetch runs the confirm button
+ * is disabled, and a failed fetch shows a dialog that offers a retry or a way back.
+ * initJourneyPlan rebuilds the list and the
  * two counters that markMslAsDone compares. Tapping an SKU-check subtask opens the SKU check
  * screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +84,25 @@
      * countAllTask.
      */
     private int tasksCompletedCount = 0;
+    /**
+     * Network call for the task list that is still running, kept so it can be cancelled when the
+     * view goes away.
+     */
+    private Call<Tasks> taskListCall;
+    /**
+     * Dialog shown after a failed fetch, kept so a retry or a destroyed view can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+    private Button confirmButton;
+    /**
+     * Label of the confirm button as inflated, restored once the list has been built.
+     */
+    private CharSequence confirmButtonLabel;
+    /**
+     * True once initJourneyPlan has built the list for the current view; cleared whenever a new
+     * view starts loading.
+     */
+    private boolean taskListLoaded = false;
     public CheckMSLFragment() {
         // Required empty public constructor
     }
@@ -130,9 +152,10 @@
     /**
      * Looks up cached task lists by journey plan id. An empty result starts the asynchronous
      * network fetch. Otherwise only the first cached row's JSON is parsed and the list is built at
-     * once.
+     * once. Either way the view counts as not loaded until the list has been built.
      */
     private void loadTaskListLocal(View rootView){
+        taskListLoaded = false;
         List<GetTask> task = AppDatabase.getAppDatabase(context).taskDao().getAllByJourneyPlanId(Integer.parseInt(itemJourneyPlanBundle.journeyPlanId));
         if(task.size()==0){
             callTaskList(rootView);
@@ -156,7 +179,8 @@
         tvTitle.setText(itemJourneyPlanBundle.shopName);
         tvCode.setText(itemJourneyPlanBundle.channelL3);
 
-        Button confirmButton = (Button) v.findViewById(R.id.buttonDetailTugas);
+        confirmButton = (Button) v.findViewById(R.id.buttonDetailTugas);
+        confirmButtonLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,9 +192,17 @@
     /**
      * Finishes the parent task only when every subtask counted in initJourneyPlan has a status.
      * For example, 3 subtasks with 3 statuses write a PostTask with status 1 and go back, while 3
-     * subtasks with 2 statuses show an alert instead.
+     * subtasks with 2 statuses show an alert instead. When the list was never built for this view,
+     * the button only stays enabled after a failed fetch, and tapping it fetches the list again.
      */
     private void markMslAsDone(){
+        if(!taskListLoaded) {
+            // The counters say nothing until a list exists, so this tap means "try again".
+            View rootView = getView();
+            if(rootView != null)
+                callTaskList(rootView);
+            return;
+        }
         if(arrayListwajib != null && countAllTask == tasksCompletedCount) {
             PostTask post = new PostTask(itemDetailTugas.taskID,Integer.parseInt(itemJourneyPlanBundle.journeyPlanId), itemDetailTugas.taskName, "", 1);
             // The lookup by task id and journey plan id decides the write: insert when no row
@@ -201,7 +233,8 @@
     /**
      * Maps each locally posted task id to its statusPush, so duplicate task ids keep the last row
      * read. Each subtask's status then comes from that map: 0 becomes pending, 1 becomes done, and
-     * any other value or a missing entry keeps the status from the task JSON.
+     * any other value or a missing entry keeps the status from the task JSON. Building the list
+     * marks the view as loaded and gives the confirm button back its label.
      */
     private  void initJourneyPlan(final View rootView){
 
@@ -280,6 +313,9 @@
         recyclerView.setAdapter(recycleDetailCategoryAdapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+
+        taskListLoaded = true;
+        setLoading(false);
     }
 
     /**
@@ -322,11 +358,80 @@
     }
 
     /**
-     * Fetches the task list asynchronously, using the session token as a bearer header. On success
-     * it stores the body, builds the list and caches the JSON under the journey plan id, so the
-     * next load comes from the database.
+     * Disables the confirm button and shows a loading label while the task list is being fetched,
+     * and restores the inflated label once loading ends.
+     */
+    private void setLoading(boolean loading){
+        confirmButton.setEnabled(!loading);
+        if(loading)
+            confirmButton.setText("Memuat daftar task...");
+        else
+            confirmButton.setText(confirmButtonLabel);
+    }
+
+    /**
+     * Tells the user the task list could not be loaded and offers a retry or a way back. The
+     * confirm button is enabled again with a reload label, so dismissing the dialog still leaves
+     * a way to retry.
+     */
+    private void showLoadError(final View rootView, String reason){
+        confirmButton.setEnabled(true);
+        confirmButton.setText("Muat ulang daftar task");
+        dismissLoadError();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Gagal memuat task")
+                .setMessage(reason)
+                .setIcon(R.drawable.pentung)
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callTaskList(rootView);
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(getActivity()!=null)
+                            getActivity().onBackPressed();
+                    }
+                });
+
+        loadErrorDialog = alertDialogBuilder.create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError(){
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Cancels a fetch that is still running and closes the error dialog, so neither outlives the
+     * view they belong to.
+     */
+    @Override
+    public void onDestroyView() {
+        if(taskListCall != null)
+            taskListCall.cancel();
+        taskListCall = null;
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the task list asynchronously, using the session token as a bearer header. While the
+     * call runs the confirm button is disabled. On success it stores the body, builds the list and
+     * caches the JSON under the journey plan id, so the next load comes from the database. A
+     * refused response, an empty body, a network failure or an exception while building the call
+     * shows an error dialog with a retry instead. Answers for a cancelled call or for a view that
+     * is no longer this fragment's are ignored.
      */
     private void callTaskList(final View rootView){
+        dismissLoadError();
+        setLoading(true);
         try {
 
             ApiInteface apiService = ApiClient.getClient();
@@ -339,12 +444,16 @@
             );
             Log.d("Task","journeyPlanId: " + itemJourneyPlanBundle.journeyPlanId);
 
+            taskListCall = call;
             call.enqueue(new Callback<Tasks>() {
                 @Override
                 public void onResponse(Call<Tasks> call, Response<Tasks> response) {
-                    // A non-successful response or a network failure is only logged, so the list
-                    // stays unbuilt and both counters keep their earlier values.
-                    if (response.isSuccessful()) {
+                    // Answers for a view that has been replaced or destroyed are dropped, since
+                    // rootView no longer belongs to this fragment.
+                    if (call.isCanceled() || getView() != rootView)
+                        return;
+                    taskListCall = null;
+                    if (response.isSuccessful() && response.body() != null) {
 
                         TasksResponse = response.body();
 
@@ -358,8 +467,12 @@
 
                         GetTask getTask = new GetTask(Integer.parseInt(itemJourneyPlanBundle.journeyPlanId), TasksResponse.toJson(), 0 , 1);
                         AppDatabase.getAppDatabase(context).taskDao().insertAll(getTask);
+                    }else if (response.isSuccessful()){
+                        Log.d("Response","Empty Response");
+                        showLoadError(rootView, "Server tidak mengirimkan daftar task.");
                     }else{
                         Log.d("Response","Failed Response");
+                        showLoadError(rootView, "Server menolak permintaan (kode " + response.code() + ").");
                     }
 
 
@@ -369,13 +482,19 @@
                 public void onFailure(Call<Tasks> call, Throwable t) {
                     // Log error here since request failed
                     Log.d("Taskslist", "Failed to call Tasks list : "+t.toString());
-
+                    // Cancelling in onDestroyView also lands here; that is not an error to show.
+                    if (call.isCanceled() || getView() != rootView)
+                        return;
+                    taskListCall = null;
+                    showLoadError(rootView, "Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba lagi.");
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or enqueuing the call are printed and otherwise
-            // ignored.
+            // Exceptions thrown while building or enqueuing the call are printed and reported like
+            // a failed fetch, so the screen does not stay in its loading state.
             e.printStackTrace();
+            taskListCall = null;
+            showLoadError(rootView, "Daftar task tidak dapat dimuat.");
         }
     }
 
